There is no way to put the app's display and feedback settings back to their first-install state. The only defaults are the seed row written when the table is created, so a user who has changed many toggles has to undo each one by hand. Provide a reset that restores those seed values in storage and in the live settings, without touching the left button type.

Today the default settings exist only inside insertInitialValue. It builds a ContentValues with show_count, show_total_count and show_last_modified set to 1, share_type 0, confirm_delete_history 1, is_vib 0 and is_sound 1, and inserts it when the table is first created. After that, the only write path is update, which copies the current statics on CounterView and Setting over every row with the where clause 1=1. Nothing can bring the table or the statics back to the seed values, so a "reset settings" action has no way to reach them.

The obvious shortcut would be to copy the seven put calls into a new method, but then the seed row and the reset values could drift apart the first time someone changes a default. Instead I move the construction of those values into one private helper, getInitialValues. insertInitialValue calls it and inserts the result. The new reset method passes the same result to getDB().updateTransaction with the same "1=1" clause that update uses. The values and the insert stay exactly as they are for table creation, so myDatabase, which calls createTableAndInsertInitialValues on a new DBSettings, gets the same seed row as before.

After the table is written, the reset calls load rather than setting the statics directly. That keeps a single conversion from stored integers to the statics: the equals-1 test for the flags, and ShareType.getType for share_type. A second hand-written mapping could disagree with load. load also reads the left button type from myPreferences again. That value lives outside the table and the reset never writes it, so it comes back unchanged, which is the intended scope. The doc comment on the new method says so.

For example, suppose the stored row holds show_count 0, is_vib 1 and share_type 3. Today nothing short of editing each setting changes that. After the reset, the row holds show_count 1, is_vib 0 and share_type 0, and load leaves CounterView.isShowCount true, CounterView.isVibrate false and Setting.shareType equal to ShareType.getType(0). If the settings are already at their defaults, the reset rewrites the same values and the statics do not change.

One edge case: if the table somehow has no rows, the update matches nothing and load keeps the current statics, just as load already does for an empty table. I leave that alone because the seed row is always inserted at creation. The new method is package-private like load and update, so myDatabase can probably expose it the same way it reaches the other calls. A test should change several flags and the share type through update, call the reset, and then check both the stored row and the statics against the seed values. It should also confirm that the left button type is the same before and after the reset.

@@ -53,8 +53,14 @@
 
 	@Override
 	void insertInitialValue(SQLiteDatabase db) {
-		// Seed values: count, total and last-modified time shown, share type 0, delete
-		// confirmation on, vibration off, sound on.
+		db.insert(getTable(), null, getInitialValues());
+	}
+
+	/**
+	 * Seed values: count, total and last-modified time shown, share type 0, delete
+	 * confirmation on, vibration off, sound on. Used both for the first row and for a reset.
+	 */
+	private ContentValues getInitialValues() {
 		ContentValues values = new ContentValues();
 		values.put("show_count", 1);
 		values.put("show_total_count", 1);
@@ -63,8 +69,7 @@
 		values.put("confirm_delete_history", 1);
 		values.put("is_vib", 0);
 		values.put("is_sound", 1);
-
-		db.insert(getTable(), null, values);
+		return values;
 	}
 
 	/**
@@ -116,6 +121,15 @@
 		new myPreferences().writeLeftButtonType(context, CounterView.leftButtonType);
 	}
 
+	/**
+	 * Writes the seed values back over every row and reloads them into the statics. The left
+	 * button type lives in preferences and is left as it is.
+	 */
+	void resetToInitialValues() {
+		getDB().updateTransaction(getTable(), getInitialValues(), "1=1");
+		load();
+	}
+
 	@Override
 	String getTable() {
 		return TABLE;
